The toast push test can pass even though a push that should be dropped does show a toast. It stops at the first toast, so one from the type 1 push that comes after the type 0 toast is never counted. No dropped type is ever sent after a shown toast, and type 1 is the only one tried. The test should fail whenever any push of another type shows a toast, early or late. A wait whose condition has been met should also never be reported as "timed out". All present checks must stay.

The test claims two things: a type 0 toast push is shown, and pushes of other types are dropped. The first is well covered. The second rests on one observation, made at the moment the first toast appears. The header says so itself: the wait ends at the first toast shown, and the count of exactly one with the type 0 text is taken as proof that the earlier type 1 push made none.

That proof holds only if toasts appear in the order in which the pushes go out. Take a broken handler that shows type 1 as well. If its toast comes first, the test fails properly: either the count is 2, or it is 1 and the latest text is the wrong one. If the type 0 toast comes first, the wait on `shownToastCount() > 0` returns, the count is 1, the latest text is "Server maintenance at 3:00", and the method ends green. The type 1 toast turns up afterwards with nobody looking. Whether the real dispatch can reorder pushes still has to be checked, but a test for dropping should not depend on the answer.

There is a related gap in what is sent. The class comment speaks of other types in general, yet the header describes only type 1, and only ahead of the type 0 push. A handler that singles out type 1 and shows everything else would pass today, and so would one that goes wrong only after it has already shown something.

I keep the existing round with both its asserts and follow it with a second one: a type 2 push, then a type 0 push with a different text, "Server maintenance is over". The wait is then for a count above 1. The second type 0 push acts as a marker, because with in-order delivery its toast can only appear once the type 2 push has been handled. After that the main looper goes on running for a further 500 ms before the final asserts, which covers a toast that arrives behind the marker.

With the same broken handler and a late type 1 toast, the outcome is now different. The first round still passes with count 1. If the stray toast lands before the second wait is satisfied, that wait returns at count 2, and by the time the 500 ms are over the second type 0 toast has probably arrived too, making the count 3 against an expected 2. If the marker toast never comes, the count stays at 2 but the latest text is not "Server maintenance is over". Either way the test goes red. With a correct handler the count is 1 after the first round and 2 at the end, with the second type 0 text last.

One assert pair after the extra running time is enough for the second round. The count of shown toasts only grows here, so a count of exactly 2 at the end means it was never higher. The first toast has already been identified by the first pair of asserts and the second by the latest text, which leaves no room for a third. Using a different text for the second type 0 push matters for this, since with a repeated text the last assert could not tell the new toast from the old one.

I considered only adding running time after the first toast, without a second round. That is shorter, but it relies entirely on a guessed duration and still tries only one dropped type. I also considered a separate test method for the second round. It would have to start the connection and the services again, and those are probably held in process-wide singletons, so a second start could bring trouble that has nothing to do with toasts. Staying in one method avoids that.

The waiting helper has a smaller fault of the same nature, a verdict that does not match what was observed. Its loop stops when `done` returns true, and then the assert calls `done` a second time. For a condition such as the proxy being connected in state 1, which can change back, the first reading may be true and the second false. The helper then reports "timed out" when no ten seconds have passed. I store the reading in a local and assert on that same value, so true in the loop means the wait succeeds. A condition that never holds still fails with the same message after the same limit.

The extra running time needs the same turn as that loop: run what is queued on the main looper, then sleep 10 ms. I put that turn in one small helper used by both loops, so the two cannot drift apart. The comment on the waiting helper calls it the same loop as in the other tests, which stops being accurate, so it has to describe the behaviour directly. The header's account of two pushes and a single count needs rewriting as well.

The cost is a little over half a second per run at most in the normal case, and I accept it. The 500 ms cannot prove that nothing would ever arrive later. It is a bounded allowance on top of the marker push, which carries most of the weight, and the comment on the duration should say what it is for.

@@ -1,8 +1,11 @@
 /*
  * Binds a real MarsServiceNative in-process, starts the connection and waits until the proxy
  * reports it is connected in state 1, and only then starts the app's services and sends pushes.
- * Two toast pushes go out, type 1 first and type 0 second. The wait ends at the first toast shown,
- * and the count of exactly one with the type 0 text shows the earlier type 1 push made none.
+ * Toast pushes go out in two rounds, type 1 then type 0 and after that type 2 then type 0. The wait
+ * of each round ends when the count of shown toasts reaches the number of type 0 pushes sent so
+ * far. After the second round the main looper keeps running for a while, so that a toast from a
+ * push that should be dropped is counted even when it comes late. The count of exactly two, with
+ * the second type 0 text as the latest, shows that the other types made none.
  */
 package app;
 
@@ -43,11 +46,17 @@
 
 /**
  * Once the app module has started, a server toast push (1101015) of type 0 is shown; other
- * types are dropped.
+ * types are dropped, whether they are sent before or after a toast that is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppPushToastTest {
+    /**
+     * How long the main looper keeps running after the last expected toast, to let a toast that
+     * should not be there turn up before the final asserts.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void toastPushOfTypeZeroIsShown() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -77,18 +86,46 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Server maintenance at 3:00", ShadowToast.getTextOfLatestToast());
+
+        // A type 1 toast that comes later than the one above has not been counted yet. The second
+        // round gives it time to show up, and also sends a dropped type after a shown toast. The
+        // type 0 push at the end has its own text, so its toast cannot be taken for the first one.
+        StandInServer.get().push(1101015, SystemExt.SysToastMsg.class, "{\"type\": 2, \"msg\": \"hidden too\"}");
+        StandInServer.get().push(1101015, SystemExt.SysToastMsg.class, "{\"type\": 0, \"msg\": \"Server maintenance is over\"}");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        settle();
+
+        // One toast per type 0 push, and none from the other types.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Server maintenance is over", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Same loop as the other tests: main-looper tasks run every 10 ms for up to 10 s, then "timed
-     * out" if the condition still fails.
+     * Runs main-looper tasks every 10 ms for up to 10 s, then fails with "timed out" if the condition
+     * was not met. The reading that ends the loop is also the one asserted, so a condition that
+     * holds only briefly is not reported as a timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            runMainLooperTurn();
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
+    }
+
+    /** Runs main-looper tasks for the whole of SETTLE_MILLIS; no condition ends it early. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runMainLooperTurn();
+        }
+    }
+
+    /** One turn of the loops above: runs what is queued on the main looper, then sleeps 10 ms. */
+    private static void runMainLooperTurn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
